When the promotional picture cannot be loaded, the new-user gift screen says nothing and offers no way to try again, yet a tap still sends the gift request for an offer the user never saw. Tell the user when the picture fails, and let a tap on the picture area, stretched to full screen height, load it again. The gift request should go out only once the picture has arrived. A tap while it is still loading should show a short wait message instead. Once the picture has loaded, tapping must claim the gift as it does today.

The screen does two things: it shows a promotional picture and, on a tap, it posts the gift request. Today these are not connected. The click listener calls getDaLiBao straight away, whatever has happened to the picture. The load goes through Glide into a SimpleTarget, and the work that follows a good load sits in the callback that ends by handing the address to HttpManager.image. Nothing there speaks for a load that goes wrong.

Two gaps follow. On a poor connection the user looks at an empty area with no explanation, and the only way to try again is to leave the screen and come back. Meanwhile a tap on that empty area still claims a gift the user knows nothing about. Both come from the same cause: the activity keeps no record of how the load went, so the listener has nothing to decide by.

I therefore want one small piece of state with three values: loading, ready and failed. Two booleans would also do, but they allow a combination that means nothing, such as ready and failed together. An int with named constants keeps the listener to three plain branches. IMAGE_LOADING is the starting value, which is right for a freshly opened screen, since the load starts in onCreate.

The listener then reads that state. When it is IMAGE_READY it calls getDaLiBao, exactly the call it makes now. When it is IMAGE_FAILED it starts the load again. Otherwise it shows a short informational toast asking the user to wait. I prefer a toast to ignoring the tap, because a silent tap on an empty area is the very awkwardness I am trying to remove.

To run the load a second time it has to leave onCreate, so I put it in loadPromoImage, with iv_back passed as a final parameter. The anonymous target can keep using the view under the same name, and the Glide chain itself stays as it is. The alternative is to call recreate on the activity, which would rebuild the whole screen to fetch one picture and would flicker. A field for the view would also work, but the parameter leaves the existing local variable alone.

The method sets the state to IMAGE_LOADING before it touches Glide, and that order matters. A missing address probably makes Glide report the failure during the call itself when the screen is already in the foreground. If I set the state after the chain, it would overwrite that failure with loading, and every later tap would only be told to wait. Set first, the failure is what remains.

For the failure itself I override onLoadFailed, which Glide's target type offers with an exception and a drawable. Neither is needed here: the user can do the same thing whatever the reason. The override records IMAGE_FAILED and shows an error toast that says the picture did not load and that a tap tries again. The wording has to mention the tap, because nothing else on an empty screen suggests it.

There is a catch with the tap area. The view gets its height from the proportions of the loaded bitmap, so before any bitmap arrives it may well have no height, depending on the layout, which still has to be checked. An invitation to tap is worthless if there is nothing to hit. On failure I therefore give iv_back the full display height through its FrameLayout.LayoutParams. The width I leave alone, since the layout probably already spans the screen. A later successful load sets the height from the picture again, so the stretch lasts only while the picture is absent.

Take a display of 1080 by 1920 pixels and a load that fails. Under the present lines the user gets no message, the view's height is untouched, and a tap that lands on it calls getDaLiBao. Under the new lines the view becomes 1920 pixels high, the error toast appears, and the first tap calls loadPromoImage instead. A second quick tap, while that load is running, finds IMAGE_LOADING and shows the wait message, so a double tap cannot retry and claim in one go. For a load that succeeds, the state becomes IMAGE_READY after HttpManager.image is called, and the next tap posts the request as now.

One ordering case needs care. Each retry creates a new target, and Glide probably restarts unfinished or failed requests when the screen returns to the foreground, so an older request can still report back after a newer one has succeeded. If such a late failure were taken at face value, it would stretch a good picture and take the claim away. onLoadFailed therefore returns at once when the state is already IMAGE_READY. The opposite case, a late success after a failure, needs no guard: it simply makes the screen ready.

The change does have a cost: if the address is permanently broken, the gift cannot be claimed from this screen, whereas today a blind tap might still do it. I accept that, because claiming something unseen is the fault being mended, and the user now at least learns why nothing is there. IMAGE_READY marks the arrival of the measuring bitmap rather than the second display load, which uses the same address and probably finds it in the cache. Both places that open the activity do so with a plain intent, so nothing changes for them. The class comment and the note beside the view both describe the tap, so they need new wording too.

A test should pin down the three branches: before any result, a tap posts nothing; after a failure, a tap starts a load and posts nothing; after a success, a tap posts once. It should also check that the view takes the display height on failure, that a failure followed by a success ends with a claimable picture, and that a failure arriving after a success leaves both the height and the claim alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotional image sized to the screen width and, when it is tapped, posts the LQDLB
- * request. onCreate reads the display size and loads the image address kept in SharedPrefHelper
- * once as a bitmap to learn its aspect ratio. It resizes the view to match, then passes the same
- * address to HttpManager.image to display in that view. The request outcome is reported with
- * toasts.
+ * request. onCreate reads the display size and starts loadPromoImage, which loads the image
+ * address kept in SharedPrefHelper once as a bitmap to learn its aspect ratio. It resizes the view
+ * to match, then passes the same address to HttpManager.image to display in that view. If that
+ * first load fails, the view fills the screen height and a tap loads the image again; the request
+ * is posted only after the image has arrived. The request outcome and a failed image load are
+ * reported with toasts.
  */
 package com.belvizo.car.home_model.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -36,6 +39,24 @@
     private int width_all;
     private int height_all;
 
+    /**
+     * The image is on its way; a tap only asks the user to wait.
+     */
+    private static final int IMAGE_LOADING = 0;
+    /**
+     * The image has arrived; a tap posts the request.
+     */
+    private static final int IMAGE_READY = 1;
+    /**
+     * The image could not be loaded; a tap loads it again.
+     */
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Progress of the image load, which decides what a tap does.
+     */
+    private int imageState = IMAGE_LOADING;
+
 
     @Override
     public String activityGetText() {
@@ -46,7 +67,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neusac_layout);
-        // This view shows the image, and tapping it calls getDaLiBao.
+        // This view shows the image. Tapping it calls getDaLiBao once the image has arrived, and
+        // loads the image again after a failure.
         final ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -55,10 +77,27 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDaLiBao();
+                if (imageState == IMAGE_READY) {
+                    getDaLiBao();
+                } else if (imageState == IMAGE_FAILED) {
+                    loadPromoImage(iv_back);
+                } else {
+                    Toasty.info(NewUserActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT, false).show();
+                }
             }
         });
 
+
+        loadPromoImage(iv_back);
+    }
+
+    /**
+     * Loads the promotional image into the given view. Called on creation and again when the user
+     * taps after a failed load.
+     */
+    private void loadPromoImage(final ImageView iv_back) {
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        imageState = IMAGE_LOADING;
 
         //图片加载
         Glide.with(this)
@@ -86,6 +125,22 @@
                 // The bitmap from the first load only supplies dimensions; the image shown in the
                 // view comes from this second load.
                 HttpManager.getInstance().image(NewUserActivity.this, SharedPrefHelper.getInstance(NewUserActivity.this).getActiviy(), iv_back);
+                imageState = IMAGE_READY;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // An older load may still fail after a retry has succeeded; keep the good image.
+                if (imageState == IMAGE_READY) {
+                    return;
+                }
+                imageState = IMAGE_FAILED;
+                // There is no bitmap to take a height from, so the view fills the screen height
+                // to give the user something to tap.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_back.getLayoutParams();
+                params.height = height_all;
+                iv_back.setLayoutParams(params);
+                Toasty.error(NewUserActivity.this, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT, false).show();
 
             }
 
